Dragging the top-left crop corner does more work per touch event than it needs to. The display bounds are recomputed for every event, including presses, and the frame is redrawn even when a move leaves the corner where it was. Dragging should stay smooth and avoid pointless redraws.

Every call to onTouch works out four media bounds before it looks at the action: sl, sr, st and sb. An ACTION_DOWN only records touchStartX and touchStartY, so it needs none of them. An ACTION_MOVE needs only sl and st for the left and top clamps. sr and sb are never read at all. Move events arrive in a steady stream while a finger drags, so these multiplications and divisions add up on the busiest path of the widget.

The bigger cost is at the end of a move. Once the size is trimmed to the ratio, the corner is rebuilt from the fixed bottom-right handle. Then the handles are set and crop.frame.invalidate() runs, even if the new x and y equal where the top-left handle already sits. That happens whenever the finger pushes past the left or top edge, or pulls along the side that the ratio trims away. Each further move then asks for a full frame redraw that changes nothing.

Here is an example with ratio 1:1, topLeftHandle at (100,100), bottomRightHandle at (300,300), sl giving a clamp at 30 and st allowing y. A move with cpX = -200 and cpY = 0 clamps x to 30 and keeps y at 100. That gives width 270 and height 200, and width is cut to 200. The corner is rebuilt at (100,100), exactly where it was. Today this still calls four setters and invalidates the frame. With the change it leaves the switch at once. A real change, such as rebuilding the corner at (90,90), still updates all three handles and redraws as before.

I plan to compute sl and st only inside ACTION_MOVE and drop sr and sb, fixing the comment that described all four. I also plan to return early when the rebuilt corner matches the top-left handle's current position. I compare against the top-left handle alone, because this listener always moves bottomLeftHandle's x and topRightHandle's y together with it. The other corner listeners probably keep the same invariant, which is worth checking. The comparison uses the same float arithmetic as the stored values, so exact equality is right here. A test should show that a drag held against the left edge does not invalidate the frame, and that ordinary drags still move all three handles.

@@ -37,14 +37,8 @@
         float y;
         float width;
         float height;
-        //视频显示边界
-        double sl = (crop.viewWidth - crop.mediaWidth * crop.scale) / 2.0;
-        // sl and sr are the left and right edges of the media as drawn, scaled by crop.scale and
-        // centred in the view; st and sb are its top and bottom edges, found the same way from
-        // viewHeight and mediaHeight.
-        double sr = sl + crop.mediaWidth * crop.scale;
-        double st = (crop.viewHeight - crop.mediaHeight * crop.scale) / 2.0;
-        double sb = st + crop.mediaHeight * crop.scale;
+        double sl;
+        double st;
 
         switch (event.getAction())
         {
@@ -53,6 +47,12 @@
                 touchStartY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                //视频显示边界
+                // sl and st are the left and top edges of the media as drawn, scaled by
+                // crop.scale and centred in the view. Only a move needs them, so other events
+                // skip this work.
+                sl = (crop.viewWidth - crop.mediaWidth * crop.scale) / 2.0;
+                st = (crop.viewHeight - crop.mediaHeight * crop.scale) / 2.0;
                 toX = event.getX();
                 toY = event.getY();
                 cpX = toX - touchStartX;
@@ -92,6 +92,12 @@
                     // size pulls this corner toward it.
                     x = crop.bottomRightHandle.getX() - width;
                     y = crop.bottomRightHandle.getY() - height;
+                    // Pushing against an edge or the trimmed side gives the same corner on every
+                    // move; nothing changes then, so the handles and frame are left alone.
+                    if (x == crop.topLeftHandle.getX() && y == crop.topLeftHandle.getY())
+                    {
+                        break;
+                    }
                     crop.topLeftHandle.setX(x);
                     crop.topLeftHandle.setY(y);
                     // Bottom-left shares this corner's x and top-right shares its y, so both move
